In the talfilter table model, what a "set all" column does is spread over several separate switches. One gives the button caption, another says whether the column is a set-all button at all, and a third gives the action it applies. Nothing ties them together, so a button could end up showing one action and applying another. Please define each set-all button's column, caption and action in a single place and have all three answers come from it. Captions, resulting actions and the exception for columns that are not set-all buttons must stay as they are.

The four set-all columns are described three times. `getValueAt` has one case per column that returns the caption, `columnContainsSetAllButton` lists the same four constants to return true, and `getTalFilterStatusFromColumn` lists them again to return the matching `TalFilterActionValue`. Each switch is correct by itself, but the knowledge that column 3 reads "Prohibit" and applies PROHIBIT exists only because two distant switches happen to agree.

That agreement matters because of how the pieces are used together. The controller asks `columnContainsSetAllButton` first, then passes the result of `getTalFilterStatusFromColumn` to `setRowToState`. The user, meanwhile, decides which button to press from the caption. If someone swaps two captions or adds a button to only one of the switches, the compiler says nothing, and a whole row may be set to an action the user did not choose.

I want one small definition holding the three facts side by side: the column, the caption and the action. A private enum, `SetAllButton`, suits this because the set is fixed and each member is just a row of constants. I place it directly after the column constants, so the numbers and their meaning read together. It stays private, since nothing outside the model needs it, and the public column constants and the two public methods keep their names and signatures.

There is a shorter way that the class itself suggests: `getTACategoriesFromColumn` turns a column into a list index by subtracting an offset. I could do the same and index the enum by position. I decide against it here, because then the order of the members would silently carry meaning, and renumbering a column constant could pair a button with the wrong action. Two parallel arrays for captions and actions would have the same weakness twice over. Storing the column in each member costs a field and a short loop, and it keeps the pairing explicit.

The lookup is a private static method, `getSetAllButton`, which sits beside `getTACategoriesFromColumn` since both translate a column into what it stands for. It walks the members, compares the stored column and returns null when none matches. Null is a reasonable answer here because "not a set-all button" is an ordinary case for `columnContainsSetAllButton`, which simply becomes a null test. With only four members the loop costs nothing worth optimising, even though a table asks for values often while painting.

`getTalFilterStatusFromColumn` has to treat the missing case differently. Today its default branch throws `IllegalArgumentException` with "Invalid columnIndex " followed by the number, and I keep precisely that type and text by checking for null before reading the action. Letting a null run through would turn the failure into a `NullPointerException`, which is a different contract and a poorer message for whoever passes the wrong column.

In `getValueAt` I keep the four case labels, grouped into one branch that returns the caption from the lookup. The switch still has to separate these columns from the ECU column, the "swDeploy" button and the category columns, so removing the labels would only move that test to an extra condition in front. Every label in the group has a member in the enum, so the lookup cannot return null there. The one small difference is that the present code builds a new `String` on each call, while the new branch returns the same caption object each time. The contents are equal, and a renderer probably only displays the text, so I see no reason to preserve the copying.

Take column 3 as an example. At present `getValueAt` returns "Prohibit", `columnContainsSetAllButton` returns true and `getTalFilterStatusFromColumn` returns `TalFilterActionValue.PROHIBIT`, each from its own case. Afterwards all three find the `PROHIBIT` member, whose column is `TABLE_COLUMN_PROHIBIT_ALL`, and give the same three results. For column 5, the "Specify" button, the lookup finds nothing: the containment check still returns false, and asking for its action still throws "Invalid columnIndex 5".

The edges are the neighbours of the range and anything outside the table. Column 0 is the ECU column and column 6 is the first category column; neither is stored in any member, so both are reported as not being set-all buttons, just as the default branches do now. A negative index behaves the same way, because the lookup compares for equality and never uses the index to address an array.

A test should pin the pairing rather than the enum. For each of the four public column constants it should check the caption, the true answer and the action together, so that a mismatch within one column fails. It should also check that columns 0, 5 and 6 answer false and that `getTalFilterStatusFromColumn` throws for them with the column number in the message. The comments above the two public methods remain accurate, because columns 1 to 4 are still the only set-all buttons and any other column still causes an exception when its action is requested.

@@ -37,6 +37,27 @@
 	public static final int TABLE_COLUMN_FORCE_ALL = 4;
 	public static final int TABLE_COLUMN_USER_DEFINED = 5;
 	static final int TABLE_COLUMN_FIRST_TACATEGORY = 6;
+
+	/**
+	 * The "set all" buttons, each with its column, its caption and the action it applies to a row.
+	 */
+	private enum SetAllButton {
+		EMPTY(TABLE_COLUMN_EMPTY_ALL, "Empty", TalFilterActionValue.EMPTY),
+		ALLOW(TABLE_COLUMN_ALLOW_ALL, "Allow", TalFilterActionValue.ALLOW),
+		PROHIBIT(TABLE_COLUMN_PROHIBIT_ALL, "Prohibit", TalFilterActionValue.PROHIBIT),
+		FORCE(TABLE_COLUMN_FORCE_ALL, "Force", TalFilterActionValue.FORCE);
+
+		private final int column;
+		private final String caption;
+		private final TalFilterActionValue action;
+
+		SetAllButton(int column, String caption, TalFilterActionValue action) {
+			this.column = column;
+			this.caption = caption;
+			this.action = action;
+		}
+	}
+
 	/**
 	 * For example, if SW_DEPLOY is at index 2 of CAT, this is column 8. If CAT lacks SW_DEPLOY,
 	 * indexOf returns -1 and the result is 5, which the switch in getColumnClass claims first, so
@@ -132,17 +153,11 @@
 				return tableData.getEcuAddressAsString(rowIndex);
 
 			case TABLE_COLUMN_EMPTY_ALL:
+			case TABLE_COLUMN_ALLOW_ALL:
+			case TABLE_COLUMN_PROHIBIT_ALL:
+			case TABLE_COLUMN_FORCE_ALL:
 				// These strings become the button captions through the button renderer.
-				return new String("Empty");
-
-			case TABLE_COLUMN_ALLOW_ALL:
-				return new String("Allow");
-
-			case TABLE_COLUMN_PROHIBIT_ALL:
-				return new String("Prohibit");
-
-			case TABLE_COLUMN_FORCE_ALL:
-				return new String("Force");
+				return getSetAllButton(columnIndex).caption;
 
 			case TABLE_COLUMN_USER_DEFINED:
 				return new String("swDeploy");
@@ -219,16 +234,7 @@
 	 * Only columns 1 to 4 are "set all" buttons, and column 5 ("Specify") is excluded.
 	 */
 	public boolean columnContainsSetAllButton(int columnIndex) {
-		switch (columnIndex) {
-			case TABLE_COLUMN_EMPTY_ALL:
-			case TABLE_COLUMN_ALLOW_ALL:
-			case TABLE_COLUMN_PROHIBIT_ALL:
-			case TABLE_COLUMN_FORCE_ALL:
-				return true;
-
-			default:
-				return false;
-		}
+		return getSetAllButton(columnIndex) != null;
 	}
 
 	/**
@@ -236,22 +242,11 @@
 	 * for any other column.
 	 */
 	public TalFilterActionValue getTalFilterStatusFromColumn(int columnIndex) {
-		switch (columnIndex) {
-			case TABLE_COLUMN_EMPTY_ALL:
-				return TalFilterActionValue.EMPTY;
-
-			case TABLE_COLUMN_ALLOW_ALL:
-				return TalFilterActionValue.ALLOW;
-
-			case TABLE_COLUMN_PROHIBIT_ALL:
-				return TalFilterActionValue.PROHIBIT;
-
-			case TABLE_COLUMN_FORCE_ALL:
-				return TalFilterActionValue.FORCE;
-
-			default:
-				throw new IllegalArgumentException("Invalid columnIndex " + columnIndex);
-		}
+		SetAllButton button = getSetAllButton(columnIndex);
+		if (button == null) {
+			throw new IllegalArgumentException("Invalid columnIndex " + columnIndex);
+		}
+		return button.action;
 	}
 
 	public void setRowToState(int rowIndex, TalFilterActionValue newStatus) {
@@ -268,6 +263,16 @@
 		fireTableRowsUpdated(rowIndex, rowIndex);
 	}
 
+	private static SetAllButton getSetAllButton(int column) {
+		for (SetAllButton button : SetAllButton.values()) {
+			if (button.column == column) {
+				return button;
+			}
+		}
+		// Every other column, including "Specify", has no set-all button.
+		return null;
+	}
+
 	private TACategories getTACategoriesFromColumn(int column) {
 		// Valid only for category columns, that is, column 6 and above.
 		return TalLogic.CAT.get(column - TABLE_COLUMN_FIRST_TACATEGORY);
